The cache memory provider accepts two kinds of request that cannot be answered sensibly. A get request whose object path is absent or carries no keys identifies no particular cache memory, and an enumeration may carry a filter query without saying which language it is written in. Both go straight to the instrumentation today. Clients should instead get a CIM_ERR_INVALID_PARAMETER error with a message that says what is missing. Authorization must still come first for get requests. Blank filter text counts as absent, and a language without a query stays acceptable.

The provider is a thin layer: getInstance runs authorizeGet and then hands the path to the instrumentation, while enumerate forwards what it receives. Nothing between the client and the instrumentation asks whether the request makes sense. That is fine for well-formed requests, but two malformed ones are recognisable from the arguments alone, and this is the last point where they can be refused before any lookup starts.

The first is a get request with a path that has no keys. Such a path names a class, not one instance of it, so there is no single cache memory to return. What the client sees now depends on how the instrumentation copes with the missing keys: probably a not-found status or some unrelated failure, and that still has to be checked. Either would mislead, because the fault lies in the request and not in the state of the device.

The second is a filter query with no query language. The text of a query has no defined meaning until its language is known. The current code passes the pair on as it stands, so the instrumentation must guess, ignore the filter or fail. Ignoring it would be the worst outcome, since the client would receive unfiltered results and believe that they match its query. I do not know which of these happens, but refusing the request removes the question.

I want both refusals to use WBEMException, which both methods already declare, with the status CIM_ERR_INVALID_PARAMETER and a short message. No signature changes, and a client can tell a bad request from a missing instance. Returning null from getInstance or quietly dropping the query would hide the mistake. I also considered checking the path's class name, but a path may legitimately arrive under a related class name, and I cannot rule that out from here. Similarly, I do not check for particular key names or particular query languages, because what the instrumentation supports is its own business.

Order matters in getInstance. The key check belongs after authorizeGet, so that a caller who fails authorization keeps getting that failure whatever the path looks like. The comment above the delegating call says that it depends only on authorizeGet returning normally, which stops being the whole truth, so it has to mention both checks. The header comment also needs the new rules next to its statement that enumerate forwards its arguments unchanged; that remains true for every request that passes.

Take a get request whose path has an empty key array. Under the present lines an authorized caller's path reaches the instrumentation with nothing to look up. Under the new lines the length is 0, so the call ends with the invalid-parameter status. A path with one key passes through as before. For enumerate, take the query "HealthState = 5" with a null language: today both values are forwarded, and afterwards the request is refused. With both values null, the query is absent and the instrumentation is called just as it is now.

Blank strings need a decision. Some callers may send an empty string where others send null, so I treat both as absent. An empty query with no language is therefore still accepted, while a real query with a language of only spaces is refused. A language without a query is harmless, because there is nothing to interpret, and refusing it might break a caller that always fills in a default language. The rule applies whether or not isObjectPath is set, and continueOnError does not soften it, since the request is wrong before any enumeration begins.

Tests should pin down the null path, the keyless path and the query without a language, checking the status and that the instrumentation is never called. They should also cover the accepted cases: a path with a key, both filter values absent, blank values, and a language alone. One further test should show that a failed authorization wins over a keyless path. It also remains to be checked that whoever calls enumerate finishes the iterator properly when the exception arrives before the instrumentation has touched it; the method already declares that exception, so it is probably handled.

@@ -2,8 +2,9 @@
  * Serves cache memory instances to CIM clients by handing each request to an instrumentation
  * object that the constructor picks once and stores through setInstrumentation. getInstance runs
  * the read authorization check before it delegates, and enumerate forwards its arguments
- * unchanged. The class also advertises a fixed list of indication filter queries that clients may
- * subscribe to.
+ * unchanged. Requests that cannot be answered are refused before they reach the instrumentation:
+ * a get whose path has no keys, and an enumeration whose filter query has no query language. The
+ * class also advertises a fixed list of indication filter queries that clients may subscribe to.
  */
 package com.elbelio.smi.providers;
 
@@ -55,8 +56,11 @@
 		/* authorize user */
 		this.authorizeGet();
 
-		// This line runs only if authorizeGet returns normally; an exception from the check ends
-		// the call before any lookup.
+		/* a path without keys does not identify an instance */
+		requireInstanceKeys(op);
+
+		// This line runs only if both checks return normally; an exception from either ends the
+		// call before any lookup.
 		return this.getInstrumentation().getInstance(op, localOnly,
 				includeClassOrigin, propertyList);
 	}
@@ -66,6 +70,9 @@
 			String[] propertyList, String filterQueryLanguage,
 			String filterQuery, boolean continueOnError, boolean isObjectPath)
 			throws WBEMException {
+		/* a query cannot be interpreted without its language */
+		requireFilterQueryLanguage(filterQueryLanguage, filterQuery);
+
 		// The instrumentation's enumerate takes two more parameters than this method does, and
 		// this provider passes null for both.
 		this.getInstrumentation().enumerate(iter, op, localOnly,
@@ -78,4 +85,31 @@
 		// The same array object is returned on every call.
 		return SUPPORTED_INDICATIONS;
 	}
+
+	/**
+	 * Rejects a path without keys, since such a path names a class and not one cache memory.
+	 */
+	private static void requireInstanceKeys(CIMObjectPath op)
+			throws WBEMException {
+		if (op == null || op.getKeys() == null || op.getKeys().length == 0) {
+			throw new WBEMException(WBEMException.CIM_ERR_INVALID_PARAMETER,
+					"The object path of a cache memory must contain its keys");
+		}
+	}
+
+	/**
+	 * Rejects a filter query that arrives without its language. Blank text counts as absent. A
+	 * language without a query asks for no filtering, so it is accepted.
+	 */
+	private static void requireFilterQueryLanguage(String filterQueryLanguage,
+			String filterQuery) throws WBEMException {
+		if (!isBlankText(filterQuery) && isBlankText(filterQueryLanguage)) {
+			throw new WBEMException(WBEMException.CIM_ERR_INVALID_PARAMETER,
+					"A filter query requires a filter query language");
+		}
+	}
+
+	private static boolean isBlankText(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
